When the contract page asks for the camera or microphone, the web chrome client approves it at once if the site matches, even if the user has never given the app the matching Android permission. The page is then told yes, but capture cannot start and nobody is asked. We want the user prompted for whatever permission is missing, and the page answered only after they decide: approved if everything needed is held, refused otherwise, with a hint about settings when they decline. Withdrawn and overlapping page requests must be handled. Other sites stay refused, and file uploads keep working.

Today onPermissionRequest makes one decision. It compares the scheme and authority of request.origin with those of the page address, then calls request.grant(request.resources) on a match and request.deny() otherwise. Nothing there looks at whether the app itself holds CAMERA or RECORD_AUDIO. A page grant and an Android runtime permission are separate things, and the WebView needs both before it can open a device.

The consequence is a misleading yes. On a phone where the user has not allowed the camera, the page asks for RESOURCE_VIDEO_CAPTURE, the site matches, and the client approves immediately. The WebView then cannot open the camera, so the page sees a capture failure rather than a refusal. The user sees no system prompt, so nothing tells them what to fix.

The file picker already follows the pattern I want. The header comment says that missing permissions are requested and the callback is kept until onRequestPermissionsResult decides. QYSWebViewActivity already passes requestCode, permissions and grantResults to this client, so a second request code can use the same route and the public methods keep their signatures. The constructor does not change either.

I leave the site comparison exactly as it is and replace only what happens after it succeeds. A matching request goes into mCaptureRequests, and answerCaptureRequests grants every waiting request whose permissions are already held. If the app has CAMERA and the page asks only for video, the request is added and granted within the same call, so that case behaves as it does today.

Mapping page resources to Android permissions belongs in one helper, capturePermissions. Video capture needs CAMERA and audio capture needs RECORD_AUDIO. Any other resource maps to nothing, so a request made up only of such resources has nothing missing and is still approved at once. This matters because the present branch grants whatever request.resources contains, and I do not want to start refusing kinds of request that have no runtime permission behind them.

I considered approving only the part the user allows, for example video without audio. PermissionRequest.grant does not work that way: the requested resources have to be covered by the granted ones, so a smaller array does not satisfy the request. All or nothing is therefore the right rule. A request for both devices is granted with its full resources array when both permissions are held, and denied when either is declined.

A single pending field would be simpler than a list, but it breaks when a second page request arrives while the system dialog is open. Overwriting the field would leave the first request unanswered. Calling requestPermissions again during an open dialog is no better, because Android reports an empty result for the second call. So I keep a list and a flag, mCaptureDialogOpen, and start a dialog only when none of ours is showing. A request whose permissions are already held does not wait for that dialog, because granting happens before the flag is checked.

When the answer comes, onCaptureResult clears the flag and works out which asked permissions were denied. It refuses the waiting requests that need one of them and calls answerCaptureRequests again. That second pass grants the requests that are now satisfied. If a microphone request arrived while a camera dialog was open, the same pass opens a new dialog for RECORD_AUDIO, since that permission was not part of the first question. Two requests that need the same permission share one answer, so the user is not asked twice in a row.

An empty grantResults needs its own treatment. The existing comment in onRequestPermissionsResult already reads it as an interrupted request, and the picker answers its callback with null there. For capture I refuse every waiting request in that case. Leaving them in the list would make the second pass ask again at once, and if another permission dialog were still open, Android would again return an empty result and the calls would recurse without end. No toast appears, because the user has not declined anything.

Keeping requests for later also brings in withdrawal. While every request was answered inside onPermissionRequest, there was never a pending one to cancel. Now the page can navigate away or give up while the dialog is showing, so I override onPermissionRequestCanceled and drop the request from the list. I leave the flag alone there, because the dialog is still on screen. When its answer comes with nothing waiting, nothing is granted or refused, and no hint is shown about a request that no longer exists.

As a first example, take a page on the matching site that asks for video while CAMERA is not held. The present lines call grant straight away. Under the new lines the list holds one request, the missing list is CAMERA, and the dialog is started with request code 255. If the user allows it, grantResults holds PERMISSION_GRANTED, the denied list is empty, and the second pass grants the request. If the user declines, the request is denied and the toast reads 请去设置中开启相机权限.

As a second example, the page asks for video and audio while CAMERA is already held and RECORD_AUDIO is not. The present lines again approve both at once. The new lines ask only for RECORD_AUDIO, because the missing list leaves out what is held. Allowing it grants both resources together. Declining it refuses the whole request, and the toast reads 请去设置中开启麦克风权限. I build that text from the denied permissions so that it never sends the user to a setting that was not part of the question. It follows the file's existing use of showToastDelay.

There are side effects to accept and two things to check. A capture request that arrives while a picker permission dialog is open gets an empty result and is refused, and the page can ask again. The reverse also holds: a picker permission request started during the capture dialog is treated as interrupted and gets null. The manifest probably declares CAMERA, since the picker relies on it, but whether RECORD_AUDIO is declared still has to be checked. Android denies an undeclared permission without showing a dialog, so audio requests would then always be refused. I also need to check that the host activity does not use 255 for a request of its own.

Tests should pin down the answers the page receives. With the permission held, the request is granted and no dialog starts; without it, neither grant nor deny is called until the result arrives. I would cover allowing, declining and the empty result, plus a request cancelled while the dialog is open, which must receive no answer. Two overlapping requests should each be answered exactly once, and a later request for a different permission should lead to a second dialog. A non-matching origin must still be denied without a prompt. The header comment also needs to mention the Android permissions, because it currently names the site as the only condition.

@@ -5,7 +5,9 @@
  * callback is kept until onRequestPermissionsResult decides. The host activity must forward
  * onActivityResult and onRequestPermissionsResult here, because the upload result and the
  * permission answer only arrive through them. Camera and microphone requests from the page are
- * granted only to the site in the activity's url extra.
+ * granted only to the site in the activity's url extra, and only once the app itself holds the
+ * matching Android permissions. Missing ones are requested first, and the page's request waits
+ * until onRequestPermissionsResult decides.
  */
 package com.evsatix.auction.mvvm.webview.bridge
 
@@ -106,16 +108,70 @@
     }
 
     private var mUploadHandler: QYSUploadHandler? = null
+
+    // Requests from the allowed site that have been neither granted nor denied yet.
+    private val mCaptureRequests: MutableList<PermissionRequest> = ArrayList()
+
+    // True from asking for camera or microphone access until the answer arrives. Android handles
+    // only one permission dialog at a time.
+    private var mCaptureDialogOpen = false
+
     override fun onPermissionRequest(request: PermissionRequest) {
         // 只把摄像头、麦克风交给打开的合同页所在的站点
         val page = Uri.parse(mActivity.intent.getStringExtra("url") ?: "")
         // The authority includes the port, so the same host on a different port is denied.
         if (request.origin.scheme == page.scheme && request.origin.authority == page.authority) {
-            request.grant(request.resources)
+            // Answered at once if the app holds the permissions, otherwise after the user decides.
+            mCaptureRequests.add(request)
+            answerCaptureRequests()
         } else {
             request.deny()
         }
     }
+
+    /**
+     * 网页撤回摄像头、麦克风请求时调用，撤回后不再应答
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        super.onPermissionRequestCanceled(request)
+        // An open dialog stays open, so mCaptureDialogOpen is left for onCaptureResult to clear.
+        mCaptureRequests.remove(request)
+    }
+
+    /**
+     * 应答已具备系统权限的请求，其余的先申请权限
+     */
+    private fun answerCaptureRequests() {
+        val ready = mCaptureRequests.filter { missingCapturePermissions(it).isEmpty() }
+        mCaptureRequests.removeAll(ready)
+        ready.forEach { it.grant(it.resources) }
+
+        val missing = mCaptureRequests.flatMap { missingCapturePermissions(it) }.distinct()
+        if (missing.isNotEmpty() && !mCaptureDialogOpen) {
+            // Set first, because Android may deliver an empty result before this call returns.
+            mCaptureDialogOpen = true
+            ActivityCompat.requestPermissions(
+                mActivity,
+                missing.toTypedArray(),
+                REQUEST_CODE_CAPTURE
+            )
+        }
+    }
+
+    private fun missingCapturePermissions(request: PermissionRequest): List<String> =
+        capturePermissions(request).filter {
+            ContextCompat.checkSelfPermission(mActivity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    // Resources other than camera and microphone need no Android permission.
+    private fun capturePermissions(request: PermissionRequest): List<String> =
+        request.resources.mapNotNull {
+            when (it) {
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
+                else -> null
+            }
+        }
 
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var fileChooserParams: FileChooserParams? = null
@@ -141,6 +197,8 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
+            REQUEST_CODE_CAPTURE -> onCaptureResult(permissions, grantResults)
+
             // An empty result means the request was interrupted, so the callback gets null and the
             // page sees no file.
             REQUEST_CODE_FILE_CHOOSER -> if (grantResults.isNotEmpty()) {
@@ -169,7 +227,32 @@
         }
     }
 
+    /**
+     * 处理摄像头、麦克风权限的申请结果
+     */
+    private fun onCaptureResult(permissions: Array<out String>, grantResults: IntArray) {
+        mCaptureDialogOpen = false
+        val denied = permissions.filterIndexed { i, _ ->
+            grantResults[i] != PackageManager.PERMISSION_GRANTED
+        }
+        // An empty result means the request was interrupted. Everything waiting is refused then,
+        // because asking again at once could be interrupted in the same way.
+        val refused = mCaptureRequests.filter { request ->
+            grantResults.isEmpty() || capturePermissions(request).any { it in denied }
+        }
+        mCaptureRequests.removeAll(refused)
+        refused.forEach { it.deny() }
+        if (refused.isNotEmpty() && denied.isNotEmpty()) {
+            showToastDelay("请去设置中开启" + denied.joinToString("和") {
+                if (it == Manifest.permission.CAMERA) "相机权限" else "麦克风权限"
+            })
+        }
+        // Grants what is now allowed, and asks for anything requested while the dialog was open.
+        answerCaptureRequests()
+    }
+
     companion object {
         private const val REQUEST_CODE_FILE_CHOOSER = 254
+        private const val REQUEST_CODE_CAPTURE = 255
     }
 }
